The IronSource banner listener treats every load result as if it were the first one for the slot. A failure that arrives while an IronSource banner is on screen requests a backup banner over it, and repeated failures request more. A success that arrives after the backup banner has filled the slot throws that banner out. Each slot should request a backup at most once, and only if IronSource has never filled it. A visible backup banner should stay, without reporting an IronSource load to the app's banner listener. Analytics events should continue for every result.

The listener reacts to each callback in isolation. `onBannerAdLoaded` always calls `viewContain.removeAllViews()` and then `viewContain.addView(adView)`, and `onBannerAdLoadFailed` always calls `bannerAds.loadBackUpAds` with the same container and screen. Nothing records what an earlier callback did. That is correct when there is exactly one result per layout, but a banner layout that refreshes itself probably reports a result for each refresh, so the same listener object can receive a success, then a failure, then another success.

Two sequences go wrong. In the first, the layout loads and is shown, and then a refresh fails. The failure starts a backup load into a container that already has a working banner, so the two networks compete for one slot. In the second, the first load fails, the backup banner fills the container, and a later success removes that banner and puts the IronSource layout in its place. In both cases the user sees the banner swap for no good reason, and an impression that was already paid for with a request may be cut short.

The cause is missing state, so I add it where the events arrive. Each assignment to `currentIronBanner.bannerListener` constructs a new `BannerAdsLoadBannerIronListener`, so fields on the listener cover one layout and one slot and need no reset. I keep two flags: `layoutShown`, set once the IronSource layout has been placed, and `backUpRequested`, set when the slot is offered to the fallback network. All of it is private, so the constructor keeps its signature.

The flags alone are not enough for a late success. `backUpRequested` only says that a backup was asked for, not that it arrived. If the listener ignored IronSource after every handover, a backup that also fails would leave the slot empty even though a good banner is ready. I therefore look at the container. Just before calling `loadBackUpAds`, I store its first child in `contentBeforeBackUp`. On a late success, the backup counts as shown only if a first child exists and is neither that stored view nor `adView`.

Storing the earlier child, instead of only checking whether the container is empty, matters for a container that holds a placeholder such as a loading view. Take a container with placeholder P, a layout L and a backup banner B. After a failure, `contentBeforeBackUp` is P. If the backup replaces P with B, a later success for L currently leaves the container holding L; under the new check, B differs from both P and L, so the container still holds B. If the backup never arrives, the first child is still P, the check is false, and L replaces P as it does today.

The stored view has to be read before `loadBackUpAds` runs, because the fallback might add its view synchronously. For the same reason `backUpRequested` is set first, so that a failure re-entering the listener cannot start a second request. One limit remains: if the fallback attaches its view before its own ad has loaded, the check treats that view as a shown backup. Whether it does so still has to be checked in `loadBackUpAds`, but leaving the slot to the network that now owns it is a defensible result.

For failures the rule is simple: the backup is requested only when neither flag is set. Consider a success followed by two failures. The present code calls `loadBackUpAds` twice and the slot may lose its banner; with the flags it is called zero times and L stays. With two failures and no success, the present code makes two backup requests, and the new code makes one. The error log still follows the backup decision, and a null `error` still gives "Banner: onError null".

A refresh that succeeds while L is already the only child deserves care too. Detaching L and attaching it again changes nothing in the container's content but forces an extra layout pass and may cause a flicker. `showLayout` therefore skips the removal and insertion when `childCount` is 1 and that child is `adView`. In any other case it does exactly what happens now, including clearing unrelated children. The count comparison also keeps a null `adView` in an empty container from being mistaken for a layout that is in place.

Reporting needs a separate decision. `TrackingManager.logEventAds` describes what the network returned, so I leave it unconditional in both callbacks and the analytics totals keep their meaning. `onAdBannerLoaded` tells the app that a banner is on its screen, so it should not fire for AD_IRON while the backup occupies the slot. I compute `backUpShown` once at the top of `onBannerAdLoaded` and use it for both the container and the notification, which stops the two from disagreeing. Refreshes of a visible IronSource layout still notify as before.

I considered destroying the IronSource layout as soon as the backup is requested, which would end its refreshes. That would also discard the chance of filling the slot when the backup fails, and the layout's lifetime probably belongs to `BannerAds`, which holds the current banner. A pending backup also cannot be cancelled from here, so it may still replace a late L. In that case the content check sees B and further IronSource refreshes leave it alone.

Tests should use a real `FrameLayout` with a fake fallback and pin down these sequences: success then failure makes no backup request; two failures make one request; failure, backup shown, then success keeps the backup and sends no loaded notification; and failure with an untouched placeholder, then success, shows the IronSource layout and notifies. A repeated success should also leave the same child attached throughout. Each case should assert that the tracking call still happens for every callback.

@@ -1,14 +1,16 @@
 /*
  * Handles IronSource banner events for one banner layout shown in a container. When the load
- * succeeds, the layout replaces the container's content and the BannerAds listener is notified.
- * When it fails, BannerAds.loadBackUpAds is called with the same activity, container and screen,
- * so the fallback network fills the same slot. Tracking calls pass the fixed label "ads_banner",
+ * succeeds, the layout takes the container and the BannerAds listener is notified, unless a backup
+ * banner already fills it. If a load fails before the layout was ever shown, BannerAds.loadBackUpAds
+ * is called once with the same activity, container and screen, so the fallback network fills the
+ * same slot. Every load result is tracked. Tracking calls pass the fixed label "ads_banner",
  * while listener calls pass screen.
  */
 package com.ralrobex.data.fast.model.banner
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.ralrobex.data.fast.model.dto.ActionAdsName
 import com.ralrobex.data.fast.model.dto.AdsName
@@ -25,11 +27,17 @@
     private val bannerAds: BannerAds,
     private val screen: String
 ) : BannerListener {
+    // State of the slot for this one layout. The layout can report several results, so each callback
+    // has to know what the earlier ones did to the container.
+    private var layoutShown = false
+    private var backUpRequested = false
+    private var contentBeforeBackUp: View? = null
+
     override fun onBannerAdLoaded() {
-        // Removing existing children first means the loaded layout replaces whatever the container
-        // held before.
-        viewContain.removeAllViews()
-        viewContain.addView(adView)
+        val backUpShown = isBackUpShown()
+        if (!backUpShown) {
+            showLayout()
+        }
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.BANNER,
@@ -37,21 +45,24 @@
             AdsName.AD_IRON.value,
             "ads_banner",
         )
-        bannerAds.bannerEventListener?.onAdBannerLoaded(
-            screen,
-            AdsName.AD_IRON.value
-        )
+        if (!backUpShown) {
+            bannerAds.bannerEventListener?.onAdBannerLoaded(
+                screen,
+                AdsName.AD_IRON.value
+            )
+        }
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError?) {
-        // The backup load starts before the error is logged. It reuses this listener's container
-        // and screen so the fallback banner lands in the same place. If error is null, the safe
-        // call gives null and the log reads "Banner: onError null".
-        bannerAds.loadBackUpAds(
-            activity,
-            viewContain,
-            screen
-        )
+        // The backup is requested once, and only if this layout was never shown. It reuses this
+        // listener's container and screen so the fallback banner lands in the same place. The state
+        // is stored first because the backup may add its view during the call. If error is null,
+        // the safe call below gives null and the log reads "Banner: onError null".
+        if (!layoutShown && !backUpRequested) {
+            backUpRequested = true
+            contentBeforeBackUp = viewContain.getChildAt(0)
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         Log.e("sdk_ads_tag", "Banner: onError " + error?.errorMessage)
         TrackingManager.logEventAds(
             activity,
@@ -99,4 +110,22 @@
 
     override fun onBannerAdLeftApplication() {
     }
+
+    // The backup fills the slot once the container's first child is neither the view that was there
+    // when the backup was requested nor this listener's own layout.
+    private fun isBackUpShown(): Boolean {
+        val content = viewContain.getChildAt(0) ?: return false
+        return backUpRequested && content !== contentBeforeBackUp && content !== adView
+    }
+
+    // Replaces whatever the container held before. A layout that is already the only child stays
+    // attached, so a refresh does not detach it.
+    private fun showLayout() {
+        val inPlace = viewContain.childCount == 1 && viewContain.getChildAt(0) === adView
+        if (!inPlace) {
+            viewContain.removeAllViews()
+            viewContain.addView(adView)
+        }
+        layoutShown = true
+    }
 }
